The store group product list does not keep its place. When the fragment's view is destroyed and created again, or the activity is recreated, nothing remembers how far the user had scrolled, so someone deep in a long catalogue can end up back at the top. Please make the list return to the product row the user was looking at, at the same offset, once enough rows are available again. If the user starts scrolling before that happens, their own scrolling must win and the list must not jump. Opening the fragment for the first time should behave as it does now.

The present code has no notion of a scroll position. onViewCreated builds a new GridLayoutManager each time, hands it the span lookup and attaches the controller, but keeps no reference to the layout manager. onDestroyView calls super.onDestroyView() and then controller.clear(). Neither end of the view's life records where the list stood.

The framework does offer some help, because a RecyclerView with an id saves its layout manager state along with the view hierarchy. That state is consumed by the first completed layout, though, and here the controller has just been cleared. The new view therefore probably goes through its first layout with no rows, and the restored state is dropped before the products arrive. I infer this from how LinearLayoutManager treats its pending state, so it is worth confirming on a device.

What I need is a position that waits for the rows. The fragment instance can outlast its view, as the comment above controller.clear() already says, so a field on the fragment covers view recreation. A recreated activity brings a new fragment instance, so the same value must also go through the saved instance state.

I represent the place as a ScrollAnchor with an adapter position and a pixel offset. The alternative is to keep the Parcelable from the layout manager's onSaveInstanceState and pass it back later. That object is opaque, so I could not ask whether the list already has enough rows for it. With a plain position I can compare it with itemCount and decide when to scroll.

The moment to check is after the controller finishes a model build, since that is when the row count can change. Epoxy has OnModelBuildFinishedListener for this purpose. Scrolling straight after submitList would be simpler, but model building may be asynchronous, so the adapter might still hold the old rows at that point. I register the listener in onViewCreated before setController, and therefore before registerObservers runs and any list is submitted.

Take a user whose first visible row is position 14, with a decorated top of -24, no top margin and a list top padding of 16. Under the present lines, destroying the view records nothing and clears the controller, so the new view has no position 14 to go back to. Under the new lines, currentScrollAnchor gives position 14 and offset -24 - 0 - 16, which is -40, and onDestroyView stores that before the controller is cleared.

Suppose the new view then gets a first build of 3 rows. In restoreScrollPosition, 3 <= 14 holds, so the function returns and the anchor stays pending. If a later build brings the list to 23 rows, the check no longer holds, scrollToPositionWithOffset(14, -40) runs and the anchor becomes null. Later builds then find no anchor and leave the list alone.

The second example is a list that comes back shorter than before. With an anchor at position 36 and only 20 rows, nothing moves and the anchor keeps waiting. I considered scrolling to the last row to pull in further pages until position 36 exists, but that could trigger a chain of page loads the user never asked for. Showing the start of the list and restoring only if the rows turn up is the calmer choice.

Waiting creates a risk of its own: the user may begin to scroll, and a late build could then drag them away. A scroll listener therefore drops the anchor as soon as the scroll state is anything other than SCROLL_STATE_IDLE. I compare with idle rather than only with the dragging state, so that a smooth scroll started without a touch also counts. scrollToPositionWithOffset does not change the scroll state, so the restoration cannot cancel itself.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the outer edge of the row, including decoration and margin. getDecoratedTop covers the decoration that ProductGridItemDecorator may add, but not the margin. I therefore subtract topMargin as well as paddingTop. Otherwise a row with a margin would shift slightly on each recreation.

The order in onDestroyView matters. The position must be read before super.onDestroyView() and controller.clear(), while the rows are still laid out. I also drop the layout manager reference there, so the fragment does not hold on to a dead view, and remove the build listener before the clear. If the view goes away while an anchor is still pending, currentScrollAnchor returns that anchor instead of the short list's current position, so an unfinished restoration is not lost.

The saved state is read in onCreate rather than in onViewCreated. The fragment is created through newInstance by a pager adapter, so an instance could plausibly be recreated and saved again before its view is ever built. With the anchor loaded in onCreate, onSaveInstanceState writes it out again even though there is no layout manager. When there is no anchor and no laid-out row, no keys are written, and containsKey keeps onCreate from inventing a position 0.

The anchor is a position, not a product identity. If the catalogue changes in the meantime, position 14 may hold a different product, and if extra rows are inserted above it after the scroll, the index refers to another row. I accept that, because an identity would depend on how the controller assigns model ids, which I would have to check first. newInstance keeps its signature, so the pager adapter's call is unaffected, and a first opening has no anchor, so restoreScrollPosition returns at once.

A test should destroy and recreate the view with the list scrolled to a row such as 14, and check both the first visible position and its offset once the rows are back. A second should recreate the activity. Others should pin the waiting cases: a build with too few rows does not scroll, a later sufficient build scrolls exactly once, and a user scroll in between means no jump. One more should tear the view down twice before the rows arrive and check that the original anchor survives.

@@ -4,7 +4,9 @@
  * group id is set as a fragment argument by newInstance. Once the binding is inflated,
  * onViewCreated sets up the grid and the controller callbacks, then registerObservers subscribes
  * to this view model and to a profile view model shared through the host activity. A product click
- * is tracked and then becomes a navigation event that opens the product detail activity.
+ * is tracked and then becomes a navigation event that opens the product detail activity. The scroll
+ * position is remembered when the view is destroyed or the instance state is saved, and is restored
+ * once the controller has built enough rows, unless the user scrolls first.
  */
 package com.weltanor.discover.fragments.officalstoregroup
 
@@ -16,6 +18,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.weltanor.common_ui.FragmentWithBinding
 import com.weltanor.common_ui.databinding.FragmentSimpleListBinding
 import com.weltanor.common_ui.extensions.errorSnackBar
@@ -48,6 +52,22 @@
     private var storeGroupId by fragmentArgs<Int>()
     private var pagedListCallback: PagedList.Callback? = null
 
+    // Set only while the view exists.
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    // The place the list still has to return to, or null when there is nothing to restore.
+    private var scrollAnchor: ScrollAnchor? = null
+    private val restoreScrollListener = OnModelBuildFinishedListener { restoreScrollPosition() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the anchor is kept even if the state is saved again
+        // before a view has been created.
+        scrollAnchor = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SCROLL_POSITION) }
+            ?.let { ScrollAnchor(it.getInt(KEY_SCROLL_POSITION), it.getInt(KEY_SCROLL_OFFSET)) }
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         FragmentSimpleListBinding.inflate(inflater, container, false)
 
@@ -59,8 +79,17 @@
             // row.
             layoutManager = GridLayoutManager(requireContext(), SPAN_COUNT_FOR_PRODUCTS).apply {
                 spanSizeLookup = controller.spanSizeLookup
+                gridLayoutManager = this
             }
             addItemDecoration(ProductGridItemDecorator())
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Once the user scrolls, a pending restoration must not move the list anymore.
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) scrollAnchor = null
+                }
+            })
+            // Registered before any list is submitted, so no model build is missed.
+            controller.addModelBuildListener(restoreScrollListener)
             setController(controller)
         }
 
@@ -89,6 +118,38 @@
             }
         }
         registerObservers()
+    }
+
+    /**
+     * Scrolls to the pending anchor as soon as the list is long enough to contain it. Until then
+     * the anchor is kept for a later model build.
+     */
+    private fun restoreScrollPosition() {
+        val anchor = scrollAnchor ?: return
+        val layoutManager = gridLayoutManager ?: return
+        if (layoutManager.itemCount <= anchor.position) return
+
+        layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        scrollAnchor = null
+    }
+
+    /**
+     * Returns the anchor that is still waiting to be restored, or else the first visible row.
+     * The result is null when no row is laid out.
+     */
+    private fun currentScrollAnchor(): ScrollAnchor? {
+        scrollAnchor?.let { return it }
+
+        val layoutManager = gridLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset measures from the padded start of the list to the outer edge
+        // of the row, which includes its decoration and margin.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        return ScrollAnchor(position, offset)
     }
 
     private fun registerObservers() {
@@ -152,14 +213,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentScrollAnchor()?.let {
+            outState.putInt(KEY_SCROLL_POSITION, it.position)
+            outState.putInt(KEY_SCROLL_OFFSET, it.offset)
+        }
+    }
+
     override fun onDestroyView() {
+        // The position has to be read while the rows are still laid out, so this comes before the
+        // view is released and the controller is cleared.
+        scrollAnchor = currentScrollAnchor()
+        gridLayoutManager = null
+        controller.removeModelBuildListener(restoreScrollListener)
         super.onDestroyView()
         // The injected controller lives as long as the fragment, which can outlast its view, so
         // the controller is cleared each time the view is destroyed.
         controller.clear()
     }
 
+    /**
+     * A place in the list: the adapter position of the first visible row, and the distance in
+     * pixels from the padded top of the list to that row. The offset is negative when the row is
+     * partly scrolled out.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
     companion object {
+        private const val KEY_SCROLL_POSITION = "scroll_position"
+        private const val KEY_SCROLL_OFFSET = "scroll_offset"
         private const val SPAN_COUNT_FOR_PRODUCTS = 2
 
         /**
